The tests only ever send the memory list before the user list, so nothing checks that initialization also completes when the user list arrives first. User group ids are only tried with "2", which reads the same in decimal and hexadecimal, so their conversion is never really exercised. Multi-digit ids such as 255 or 4096 are untested too. Add coverage for these cases.

The suite drives OsysConsoleWebMessages with raw list messages and reads the results back from DalviDexData. The first test always sends lstmemgrp before lstusergrp. It checks that getEndInitializationXML stays false after the memory list and turns true after the user list. The header says initialization counts exactly two lists. Nothing in the tests pins down that the order is free. A handler that waited for the user list specifically, or for the memory list to come first, would pass every current case.

The id checks have a quieter gap. Memory id 26, user id 27 and memory group id 17 differ between decimal and hexadecimal, so those conversions are pinned. The only user group id used anywhere is "2", which is "2" in both bases. So getUsersGroup("2") succeeds whether or not user group ids are converted. Every id used also fits in two hex digits. A conversion that padded or truncated to two characters would go unnoticed.

I want one new test method that sends the lists in the reverse order and uses ids that expose these gaps. The user list comes first, with group id 16 and user id 255. After it, getEndInitializationXML must still be false. Then a memory list arrives with group id 256 and memory id 4096, and the flag must become true. The lookups then use the expected hexadecimal keys: getUsersGroup("10") gives nom "U", getUserById("ff") gives "op", getMemoriesGroup("100") gives "G", and getMemoryById("1000") gives "M". Today a lookup of "16" or "255" would be just as plausible an outcome as far as the tests are concerned. With the new case, only the converted keys are accepted. The expected values all have lowercase letters, matching "1a" and "1b" in the existing assertions.

I considered folding these checks into listsFillTheGroupsWithHexadecimalIds. That test already sends a third list to show the count ending, though, and reusing it would tangle the order question with the replacement behaviour. A separate method keeps each case readable and leaves every existing assertion as it is. I keep attributes empty where their values don't matter, as the accented-name test does. I don't try a one-group user message, because only the memory form appears in the tests and the user form may not exist.

The header comment should also say that the two lists may come in either order, so it matches what the suite now checks. The handler probably counts list messages without regard to type, as the header's wording suggests. If it does not, this test is meant to catch exactly that.

@@ -1,7 +1,8 @@
 /*
  * Feeds list messages straight to OsysConsoleWebMessages and reads back DalviDexData. Decimal ids
  * become hexadecimal, a full memory list replaces all groups, and a one-group message replaces
- * only the group with its id. Initialization counts exactly two lists.
+ * only the group with its id. Initialization counts exactly two lists, which may come in either
+ * order.
  */
 package dalvidex.api.socket.osysconsoleweb;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void userListFirstAlsoEndsInitialization() {
+        messages.traiterMessage("<lstusergrp><grp id=\"16\" nom=\"U\"><user id=\"255\" nom=\"op\" mdp=\"\" host=\"\" mail=\"\" "
+                + "pagedefaut=\"\" langue=\"\"/></grp></lstusergrp>");
+        // Only the user list has arrived so far; the memory list is still missing.
+        assertFalse(data.getEndInitializationXML());
+        messages.traiterMessage("<lstmemgrp><grp id=\"256\" nom=\"G\"><memoire id=\"4096\" nom=\"M\" type=\"\" defaut=\"\" "
+                + "nbvalmax=\"1\" mode=\"\" visibility=\"\"/></grp></lstmemgrp>");
+        assertTrue(data.getEndInitializationXML());
+
+        // User group id 16 is stored as "10" and user id 255 as "ff".
+        assertEquals("U", data.getUsersGroup("10").getNom());
+        assertEquals("op", data.getUserById("ff").getNom());
+        // Memory group id 256 is stored as "100" and memory id 4096 as "1000".
+        assertEquals("G", data.getMemoriesGroup("100").getNom());
+        assertEquals("M", data.getMemoryById("1000").getNom());
+    }
+
+    @Test
     public void accentedNamesAreKept() {
         messages.traiterMessage("<lstmemgrp><grp id=\"1\" nom=\"Réglages\"><memoire id=\"26\" nom=\"TEMPÉRATURE\" type=\"\" defaut=\"\" "
                 + "nbvalmax=\"1\" mode=\"\" visibility=\"\"/></grp></lstmemgrp>");
